Several tests in the main menu suite cannot tell whether the dialog they find was opened by the control under test. The dialog lookup returns any showing dialog whose message matches. A launch dialog with the same message, or one that never closed, satisfies the exit item, rate item and consent checks as well. The error toast check reads only the latest toast, whatever produced it. Each check should fail unless the click itself opened exactly one new dialog or toast. Answering a dialog should be shown to close it.

The helper `dialog(activity, messageRes)` walks the fragment manager and returns the AlertDialog of the first dialog fragment whose AlertDialog is showing and whose message starts with the requested string. That works as a lookup, but the tests use it as proof that some action produced the dialog. In `optionsMenuItems` the exit item is clicked and `assertNotNull(dialog(activity, R.string.first_launch_message))` follows. Nothing in the test establishes that no such dialog was showing before the click. The same holds for the rate item and `rate_screen_message`. This is a first launch, and the app raises its own dialogs then, so a dialog left over from launch could satisfy either assertion. The exit item could then do nothing at all and the test would still pass.

The consent tests work the same way. `consentYesHidesRateButtonItemAndBannerAndSurvivesRestart`, `consentNoKeepsRateButtonItemAndBanner` and `soundChoiceSurvivesRelaunchAndConsentAnswer` click the rate button or the consent item, then hand `dialog(activity, R.string.consent_question)` straight to `press`. If the control opened nothing, `press` fails with a NullPointerException when calling `getButton` on null rather than a readable assertion. If a consent dialog were already up for some other reason, the test would answer that one and credit the control.

`press` itself checks nothing about the outcome. It clicks the button and idles. A dialog that stays on screen after being answered goes unnoticed, even though the later assertions about banner and menu state assume the question was settled. In the first-launch test the startup dialog is only checked for existence by `findStartup`, which by its own comment matches whether or not the dialog is showing. The welcome dialog is then fetched by message after accepting startup. Nothing ties it to that acceptance.

The toast test has the same gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whatever produced it. If anything during launch or the pause had already toasted `error_message`, the assertion would hold even if the rate button were ignored while stopped.

The fix I want is a before-and-after comparison rather than a bare lookup. First I generalise the lookup into `dialogs`, which collects every matching showing dialog in fragment order. `dialog` keeps its contract by returning the first of them or null, so `noNewStartupEntriesGiveNoDialog`, the relaunch checks and the toast test's `assertNull` behave exactly as now. On top of that I add `opened`, which snapshots the matching dialogs, runs the action, collects again and removes the snapshot. It then asserts that exactly one dialog remains and returns it. Dialog does not override equals, so `removeAll` works by identity, which is what I want: the same dialog object showing before and after is not counted as new.

I considered simply asserting `assertNull(dialog(...))` before each click. That would reject a legitimate situation rather than ignore it. If launch happens to show a welcome dialog and the exit item shows another, that is correct behaviour, and a null precondition would fail it. Counting only new dialogs accepts that case while still rejecting a click that opens nothing. It also rejects a click that opens two copies, which a bare lookup never could. Passing the action as a lambda keeps each call site to one statement and keeps the snapshot next to the action it guards. The locals the lambdas capture, `activity` and `startup`, are each assigned once, so they are effectively final.

Take the exit item as a worked example. Say no `first_launch_message` dialog is showing before the click and the click shows one. The snapshot is empty, the later collection has one, and `opened` returns it, as the old check would have. Now say one is already showing from launch and the exit item does nothing. The old assertion finds that leftover and passes. The new helper finds the same single dialog before and after, removes it, and fails with expected 1 but 0.

`press` gains two checks. An `assertNotNull` up front turns a missing dialog into an assertion message instead of an NPE. An `assertFalse(dialog.isShowing())` after the idle pins down that answering closes the dialog. AlertDialog buttons dismiss by default, so this should hold for every current caller. That covers the startup and welcome dialogs in the first-launch test and the consent dialogs. If the app ever keeps a dialog open after an answer, the banner and menu assertions that follow would be running against an unsettled state, so failing early is right.

In `firstLaunchShowsStartupEntriesAndWelcomeOnlyOnce` I add `assertTrue(startup.isShowing())` after the existence check. `findStartup` stays type-only on purpose: for the relaunch assertion a fragment that exists but does not show should still count as present, and loosening that would weaken `assertNull(findStartup(next))`. The welcome dialog is now obtained through `opened` wrapped around pressing the startup positive button. That turns the doc comment's claim that welcome follows acceptance into something the test checks, so I reword that comment to say the welcome is brought up by accepting the startup dialog. The `rate_dialog_message` check stays as it is, since it is expected to show at launch alongside startup.

In `optionsMenuItems` both item checks go through `opened`, with a short comment saying launch may already show dialogs of its own. The method's doc comment still says the exit item brings up one dialog and the rate item the other, which is now exactly what is asserted, so it needs no change. The three consent call sites become `press(opened(...), button)` or an intermediate local in the sound loop. The answer each test gives is unchanged: positive in the yes test, negative in the no test, and the sound-dependent choice in the loop.

For the toast test I record `ShadowToast.shownToastCount()` after `pause().stop()` and before the click. I then assert it rose by exactly one before comparing the latest text with `error_message`. The existing `assertNull` on the consent dialog stays. With the count in place, a stale toast cannot satisfy the check, and neither can a click that toasts twice. Robolectric resets its toast record between tests, so the starting count reflects only what happened during this test's launch.

No production behaviour changes, and no existing check is dropped or loosened. `dialog` returns what it returned before, and each replaced `assertNotNull` or bare lookup is now a strictly stronger `opened` call. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after `core.LevelProgress`.

What these tests now pin down is that each control opens exactly one new dialog of the right kind. Answering any dialog through `press` closes it. Accepting startup is what brings up the welcome. The stopped activity's error toast is produced by the click itself.

@@ -52,6 +52,9 @@
 
 import core.LevelProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main menu, first launch, consent and banner, driven through MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -95,22 +98,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown dialog whose message starts with the string messageRes, or null. */
-    private static AlertDialog dialog(MainActivity activity, int messageRes) {
-        // Only dialog fragments with a showing AlertDialog are considered, and the first whose
-        // message begins with the resource string is returned. Matching a prefix also accepts a
-        // message with text appended after that string.
+    /** Every shown dialog whose message starts with the string messageRes, in fragment order. */
+    private static List<AlertDialog> dialogs(MainActivity activity, int messageRes) {
+        // Only dialog fragments with a showing AlertDialog are considered. Matching a prefix also
+        // accepts a message with text appended after that string.
+        List<AlertDialog> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
                 AlertDialog d = (AlertDialog) ((DialogFragment) f).getDialog();
                 TextView message = d.findViewById(android.R.id.message);
                 if (d.isShowing() && message != null
                         && message.getText().toString().startsWith(activity.getString(messageRes))) {
-                    return d;
+                    found.add(d);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first shown dialog whose message starts with the string messageRes, or null. */
+    private static AlertDialog dialog(MainActivity activity, int messageRes) {
+        List<AlertDialog> found = dialogs(activity, messageRes);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one dialog with message messageRes that the action brought up. Dialogs with that message
+     * already showing beforehand are left out, so a leftover from launch cannot stand in for it.
+     */
+    private static AlertDialog opened(MainActivity activity, int messageRes, Runnable action) {
+        List<AlertDialog> before = dialogs(activity, messageRes);
+        action.run();
+        List<AlertDialog> after = dialogs(activity, messageRes);
+        after.removeAll(before);
+        assertEquals("dialogs opened by the action", 1, after.size());
+        return after.get(0);
     }
 
     /**
@@ -128,11 +150,13 @@
 
     /**
      * The idle lets the button's handler post its follow-up, such as the next dialog, before the
-     * caller looks for it.
+     * caller looks for it. The dialog must exist and the answer must close it.
      */
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("no dialog to answer", dialog);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the answer leaves the dialog showing", dialog.isShowing());
     }
 
     /**
@@ -245,10 +269,11 @@
         assertFalse(menu.findItem(MenuItemIds.bestItem).isVisible());
         assertFalse(menu.findItem(MenuItemIds.settingsItem).isVisible());
 
-        clickItem(activity, MenuItemIds.exitItem);
-        assertNotNull(dialog(activity, R.string.first_launch_message));
-        clickItem(activity, MenuItemIds.rateItem);
-        assertNotNull(dialog(activity, R.string.rate_screen_message));
+        // Launch may already show dialogs of its own, so each item must bring up one more.
+        opened(activity, R.string.first_launch_message,
+                () -> clickItem(activity, MenuItemIds.exitItem));
+        opened(activity, R.string.rate_screen_message,
+                () -> clickItem(activity, MenuItemIds.rateItem));
 
         // Without their twin buttons the items offer the same screens.
         activity.findViewById(MenuItemIds.settingsButton).setVisibility(View.GONE);
@@ -270,8 +295,8 @@
 
     /**
      * On a first launch the startup dialog lists every startup_primary title, and a
-     * rate_dialog_message dialog shows at the same time. The first_launch_message dialog is looked
-     * up only after the startup dialog is accepted. After a full destroy, a relaunch shows none of
+     * rate_dialog_message dialog shows at the same time. The first_launch_message dialog is
+     * brought up by accepting the startup dialog. After a full destroy, a relaunch shows none of
      * the three, so the answers are kept outside the activity.
      */
     @Test
@@ -281,13 +306,16 @@
         String[] titles = activity.getResources().getStringArray(R.array.startup_primary);
         AlertDialog startup = findStartup(activity);
         assertNotNull(startup);
+        assertTrue("startup dialog showing", startup.isShowing());
         String text = ((TextView) startup.findViewById(android.R.id.message)).getText().toString();
         for (String title : titles) {
             assertTrue(title, text.contains(title));
         }
         assertNotNull(dialog(activity, R.string.rate_dialog_message));
-        press(startup, AlertDialog.BUTTON_POSITIVE);
-        press(dialog(activity, R.string.first_launch_message), AlertDialog.BUTTON_POSITIVE);
+        // Accepting the startup dialog is what brings up the welcome.
+        AlertDialog welcome = opened(activity, R.string.first_launch_message,
+                () -> press(startup, AlertDialog.BUTTON_POSITIVE));
+        press(welcome, AlertDialog.BUTTON_POSITIVE);
         // Destroying the activity makes the next launch build a new one that reads only the saved
         // state.
         controller.pause().stop().destroy();
@@ -317,8 +345,8 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, banner(activity));
-        click(activity, MenuItemIds.rateButton);
-        press(dialog(activity, R.string.consent_question), AlertDialog.BUTTON_POSITIVE);
+        press(opened(activity, R.string.consent_question,
+                () -> click(activity, MenuItemIds.rateButton)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, banner(activity));
         assertEquals(View.GONE, activity.findViewById(MenuItemIds.rateButton).getVisibility());
         assertFalse(menu(activity).findItem(MenuItemIds.consentItem).isVisible());
@@ -336,8 +364,8 @@
     @Test
     public void consentNoKeepsRateButtonItemAndBanner() {
         MainActivity activity = launch().get();
-        clickItem(activity, MenuItemIds.consentItem);
-        press(dialog(activity, R.string.consent_question), AlertDialog.BUTTON_NEGATIVE);
+        press(opened(activity, R.string.consent_question,
+                () -> clickItem(activity, MenuItemIds.consentItem)), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, banner(activity));
         assertEquals(View.VISIBLE, activity.findViewById(MenuItemIds.rateButton).getVisibility());
         assertTrue(menu(activity).findItem(MenuItemIds.consentItem).isVisible());
@@ -352,7 +380,10 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         controller.pause().stop();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, MenuItemIds.rateButton);
+        // Exactly one toast comes from the click, so a toast left from earlier cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(activity, R.string.consent_question));
     }
@@ -389,9 +420,9 @@
             ActivityController<MainActivity> controller = launch();
             MainActivity activity = controller.get();
             assertEquals(sound, activity.getAppSettings().isSoundEnabled());
-            click(activity, MenuItemIds.rateButton);
-            press(dialog(activity, R.string.consent_question),
-                    sound ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            AlertDialog consent = opened(activity, R.string.consent_question,
+                    () -> click(activity, MenuItemIds.rateButton));
+            press(consent, sound ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
             assertEquals(sound, activity.getAppSettings().isSoundEnabled());
             controller.pause().stop().destroy();
         }
